The account's feature toggles are stored only at sign-in. A later profile read carries the same account answer, but `savePlan` ignores the toggles in it. A feature the server switches on or off therefore does not reach a signed-in user until they sign in again.

A profile sync should also bring the stored toggles in line with the answer, through the existing `savePlan` call. If the answer has no toggle list, the stored toggles must stay as they are, while an empty list switches them all off. What sign-in stores must not change.

`save` is the only one of these paths that deals with feature toggles. It collects every stored key that starts with `FEATURE_PREFIX`, removes it, puts back a true value for each name in `account.featureToggles?.featureToggles`, and applies everything in one go. `savePlan` receives a `BulkAccountResponse`, the same type that `save` takes its account from, yet it finishes with the expiry and never looks at the toggles. The cause is simply that the toggle code sits inline in the sign-in method, where a profile read cannot reach it.

The effect is easy to see with values. Suppose `feature_alpha` and `feature_beta` are stored and a profile read answers with a list holding only beta. Under the present lines `savePlan` leaves both keys, so alpha stays on although the server has dropped it. With the new lines both keys are removed and `feature_beta` is put back as true, which leaves only beta. If the list holds beta and gamma, `feature_gamma` appears as well, where today it would be missing until the next sign-in.

I move the toggle rewrite into a private `saveFeatures(bulk)` and call it from both `save` and `savePlan`. One body keeps the key format and the remove-then-put order identical for both paths. Copying the block into `savePlan` would work today, but the two copies could drift apart, and the prefix handling is exactly the part that must not differ. The function takes the whole response because both callers already hold it, and the list is read from it in the same way as before.

I put the call in `savePlan` rather than in a new public method. `SyncServiceHelper` already calls `savePlan` and then `saveTeam` with the body of the profile response, so the sync gains the behaviour with no change on its side. A separate public method would do nothing until somebody remembered to call it. `saveTeam` would be the wrong home, because the toggles belong to the account and not to the team.

The delicate case is an answer without a toggle list. At sign-in a null list puts nothing back, so all earlier toggles go. That is right there, because the previous toggles may belong to another account. On a profile read the account is probably the one already signed in, so a missing list tells us nothing new, and wiping the toggles would switch features off for no reason. For that reason `savePlan` calls `saveFeatures` only when `bulk.account?.featureToggles?.featureToggles` is not null. This check also covers an answer without an account.

An empty list is different from a missing one. It says that the server has nothing switched on, so it passes the null check, and both `feature_alpha` and `feature_beta` are removed. I keep that distinction in the condition in `savePlan` and out of `saveFeatures`, which always rewrites. Sign-in therefore behaves as it does now: `save` calls the function without a condition, at the same point, before `saveExpiry`. Keys without the prefix are untouched on both paths, because the filter is unchanged.

In `savePlan` the toggles come last, after the plan, the periods and the expiry. None of those values depends on the toggles, so their results stay the same. The removals and the puts still go through a single `apply`, so the refresh does not write a state in which every toggle is briefly gone. Code that has already read a toggle will probably keep the old value until it reads again, which I accept. The file's opening comment and the KDoc of `savePlan` both describe that method as covering only the plan half, so both need to mention the toggles.

Tests should start with alpha and beta stored and call `savePlan` four times from that state: with a list of just beta, with an empty list, with a null list and with no account. The expected results are beta alone, no toggles, both kept and both kept. One more test should call `save` with a null list and check that both toggles are cleared, since that difference between the two paths is the easiest thing to break later. A stored key without the prefix should survive in every case.

@@ -1,8 +1,9 @@
 /*
  * Writes a sign-in's or profile read's account answer into local storage: the API key, the account
  * and team ids, the plan name, the subscription periods, the team vault, the feature toggles and
- * which expiry screen to show. save handles a full sign-in, while saveTeam and savePlan rewrite
- * only the team half or the plan half of a later profile read. The plan, periods and expiry all
+ * which expiry screen to show. save handles a full sign-in. saveTeam and savePlan handle a later
+ * profile read: saveTeam rewrites only the team half, and savePlan rewrites the plan half and, when
+ * the answer lists them, the feature toggles. The plan, periods and expiry all
  * come from one BulkAccountResponse through planOf, periodOf, teamTrialPeriodOf and expiryOf.
  * These read its subscriptions, trial and student flag in a fixed order. The expiry is a string
  * kept under ExpiredSubscriptionViewModel's key, and it is removed when there is none.
@@ -54,17 +55,9 @@
         storage.setSubscriptionPeriods(periodOf(bulk), teamTrialPeriodOf(bulk))
         // Takes the same owner flag as the account, so the vault's role matches it.
         saveTeamVault(bulk.team, teamOwner)
-        // The account's feature toggles: each name the server switched on is kept as
-        // "feature_<name>", the key TermiusStorage's feature checks read; earlier ones go.
-        val features = storage.insensitiveKeyValueRepository
-        val toggles = features.edit()
-        // Example: with feature_alpha and feature_beta stored and a server list of just beta, both
-        // keys are removed and feature_beta is put back as true in the same edit. A null list puts
-        // nothing back.
-        features.all.keys.filter { it.startsWith(FEATURE_PREFIX) }.forEach { toggles.remove(it) }
-        account.featureToggles?.featureToggles.orEmpty().forEach { toggles.putBoolean(FEATURE_PREFIX + it, true) }
-        // A single apply writes the removals and the puts together.
-        toggles.apply()
+        // Unconditional at sign-in: toggles left from an earlier account go even when this answer
+        // has no list.
+        saveFeatures(bulk)
         // The account's own id drives the owner test, so an expired team subscription of a team
         // with that owner id shows the owner's screen.
         saveExpiry(expiryOf(bulk, account.id))
@@ -106,7 +99,9 @@
     /**
      * The profile half of a profile sync: the plan the server's account answer says (a purchase it
      * confirmed, a trial it granted). A paid plan or trial ends any expiry; on the free plan the
-     * expiry stored stays unless the answer says which it is.
+     * expiry stored stays unless the answer says which it is. The feature toggles follow the
+     * answer too: an empty list switches them all off, while an answer without a list leaves the
+     * stored ones as they are.
      */
     fun savePlan(bulk: BulkAccountResponse) {
         val plan = planOf(bulk)
@@ -118,6 +113,24 @@
         // expiryOf gives null whenever planOf is not Free, so a paid plan or trial clears the key
         // through saveExpiry(null).
         if (plan != PLAN_FREE || expired != null) saveExpiry(expired)
+        // A missing list (or account) says nothing about the toggles, so it must not clear them.
+        if (bulk.account?.featureToggles?.featureToggles != null) saveFeatures(bulk)
+    }
+
+    /**
+     * The account's feature toggles: each name the server switched on is kept as "feature_<name>",
+     * the key TermiusStorage's feature checks read; earlier ones go.
+     */
+    private fun saveFeatures(bulk: BulkAccountResponse) {
+        val features = storage.insensitiveKeyValueRepository
+        val toggles = features.edit()
+        // Example: with feature_alpha and feature_beta stored and a server list of just beta, both
+        // keys are removed and feature_beta is put back as true in the same edit. A null list puts
+        // nothing back.
+        features.all.keys.filter { it.startsWith(FEATURE_PREFIX) }.forEach { toggles.remove(it) }
+        bulk.account?.featureToggles?.featureToggles.orEmpty().forEach { toggles.putBoolean(FEATURE_PREFIX + it, true) }
+        // A single apply writes the removals and the puts together.
+        toggles.apply()
     }
 
     /**
